Nue's dive always launches at the same speed, so dropping from just over three and a half blocks above a target feels exactly like plunging from fifteen. Height is already required to start a dive but gives no payoff once it is met. The dive should get faster the higher the Nue starts above its target, with a sensible ceiling. Close-range dives should stay as they are today.

Today the dive velocity comes from the normalized aim vector scaled by a literal 1.55. The only change to that is the clamp that forces the vertical component to be at most -0.35. The method already computes `heightAbove`, and it refuses the dive when that is below `MIN_HEIGHT_ABOVE`. After that check the value is never used again. So the height that gates the ability plays no part in how strong the dive is, and that is the gap I want to close.

I'll keep 1.55 as the base speed so a dive at the minimum height behaves exactly as now. Above that, the speed grows linearly with the height past `MIN_HEIGHT_ABOVE`, and a maximum caps it. The base, the per-block step and the cap become named constants next to the existing range and height constants, so they can be tuned in one place. I considered scaling by the full distance instead, since `distSq` is also at hand. But distance mixes in horizontal offset, and a long flat approach is not what a dive is meant to reward. Vertical gap matches the fantasy and the existing gate.

With a step of 0.06 and a cap of 2.2, the numbers work out like this. At heightAbove 3.5 the speed is 1.55, the same as the current lines give. At heightAbove 10.5 the current code gives 1.55, while the new code gives 1.55 + 7 × 0.06 = 1.97. At heightAbove 16 the current code still gives 1.55. The new formula would give 2.3 there, which the cap clips to 2.2. The range check allows at most 16 blocks of straight-line distance, so heightAbove cannot go past 16 and the cap only matters for near-vertical dives from about 14.3 blocks up. The rejection check guarantees heightAbove is never below `MIN_HEIGHT_ABOVE` at this point. That means the bonus term is never negative and the speed never drops below today's value.

The -0.35 downward clamp stays as it is. With a larger overall speed the vertical component is usually well below -0.35 anyway, so the clamp mostly matters for shallow aims, as before. The dive is probably still finished from the stored target and tick count in persistent data, and I leave those keys and the value 12 untouched. The damage call keeps its 0.6 multiplier, so this is purely a movement change. The class header comment says the Nue gets a fixed-speed velocity, and the inline comment calls the speed a fixed 1.55. Both become false and need rewording.

A test should set up a Nue exactly `MIN_HEIGHT_ABOVE` over a target and check that the velocity magnitude is 1.55, ignoring the vertical clamp. It should check that 10.5 blocks above gives about 1.97. It should also check that a near-vertical dive from the top of the allowed range is clipped to 2.2. The caller's registration passes `NueDiveLogic::cast` with the same signature and return meaning, so nothing outside the method has to change.

@@ -2,8 +2,9 @@
  * Makes the owner's first living Nue dive at its current attack target when the Nue is well above
  * it. The checks run in order and stop at the first failure: a Nue is on the field, the owner is
  * not riding it, the target is alive, the squared distance is within the range band, and the Nue
- * is high enough. If every check passes, the Nue gets a fixed-speed velocity aimed down at the
- * target. It then either deals damage at once or stores the target and a tick count in its
+ * is high enough. If every check passes, the Nue gets a velocity aimed down at the target whose
+ * speed grows with how far the Nue starts above it, up to a cap. It then either deals damage at
+ * once or stores the target and a tick count in its
  * persistent data. The method returns true only when the dive actually starts.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
@@ -37,6 +38,15 @@
      * a target 3.9 blocks away (about 15.2) or 16.1 blocks away (about 259.2) fails.
      */
     private static final double MIN_RANGE = 4.0D;
+    /** Dive speed when the Nue is exactly MIN_HEIGHT_ABOVE over the target. */
+    private static final double BASE_DIVE_SPEED = 1.55D;
+    /**
+     * Extra dive speed per block of height beyond MIN_HEIGHT_ABOVE; a Nue 10.5 blocks up dives at
+     * 1.55 + 7 * 0.06 = 1.97.
+     */
+    private static final double DIVE_SPEED_PER_BLOCK = 0.06D;
+    /** Upper bound on the height-scaled dive speed. */
+    private static final double MAX_DIVE_SPEED = 2.2D;
 
     private NueDiveLogic() {
     }
@@ -76,9 +86,14 @@
             return false;
         }
 
-        // Speed is a fixed 1.55 along the aim, but the vertical part is capped at -0.35 so the Nue
-        // always moves downward at least that fast; an aim with y of -0.1 becomes -0.35.
-        Vec3 dive = delta.m_82541_().m_82490_(1.55D);
+        // Speed starts at BASE_DIVE_SPEED and grows by DIVE_SPEED_PER_BLOCK for each block of height
+        // beyond MIN_HEIGHT_ABOVE, up to MAX_DIVE_SPEED. The vertical part is still capped at -0.35
+        // so the Nue always moves downward at least that fast; an aim with y of -0.1 becomes -0.35.
+        double speed = Math.min(
+                MAX_DIVE_SPEED,
+                BASE_DIVE_SPEED + (heightAbove - MIN_HEIGHT_ABOVE) * DIVE_SPEED_PER_BLOCK
+        );
+        Vec3 dive = delta.m_82541_().m_82490_(speed);
         nue.m_20334_(dive.f_82479_, Math.min(dive.f_82480_, -0.35D), dive.f_82481_);
         // Marks the entity's motion as changed so the new velocity is pushed to clients this tick.
         nue.f_19864_ = true;
